Which option groups a product type offers (frames, mats) is known to this class only implicitly. It lives in a chain of product-type string comparisons that yields a latch count, and in three near-identical branches that turn that count back into fetch tasks. Screens that want to show or hide frame and mat choices have to compare product-type strings themselves. The class should answer directly whether the current product type offers frames and whether it offers mats. The latch count and the tasks started must stay exactly as they are today for every product type and every count.

The class keeps one record of the image being customised, and `getLatchCount` maps `mProductType`, ignoring case, to a task count. "canvasprint" gives 4, "framedprint" and "artprint" give 6, "acrylicprint" and "greetingcard" give 3, and anything else falls back to 6. `getImageData` then reads `latch.getCount()` and picks one of three branches. Each branch starts the three base fetches (products, sizes, currency). The 4 branch adds frames. The 6 branch adds frames, mats and mat widths.

So the real model is simple. There is a base group of three fetches that every product gets, a frame group of one fetch, and a mat group of two fetches. Mats only ever appear alongside frames. But nothing in the class says this. The numbers 3, 4 and 6 are magic in two places, and the meaning of "canvasprint gives 4" is only explained by a comment that lists which tasks a 4 starts. A caller that wants to know whether to offer a frame picker has nothing to ask. It would have to call `getLatchCount` and know that 4 and 6 mean frames, or compare the product type string itself. At least one activity already compares `getProductType()` against "greetingcard" by hand.

The feature I want is two public queries on the singleton: `hasFrameOptions()` and `hasMatOptions()`. They answer for the current product type. They are the natural home for the knowledge that is now buried in `getLatchCount`. Once they exist, `getLatchCount` can be written in terms of them: the base count, plus the frame count if frames are offered, plus the mat count if mats are offered. The mapping from product type to option groups then lives in one place, and the count is derived from it.

For `hasFrameOptions` I return false only for "acrylicprint" and "greetingcard", compared with `equalsIgnoreCase`. Every other type, including unknown ones, offers frames. `hasMatOptions` requires frames and additionally excludes "canvasprint". I phrase these as exclusions rather than inclusions because the present fallback for an unknown type is 6, the full set. An inclusion list ("framedprint", "artprint") would silently change unknown types from 6 to 3, and I must not do that.

Checking the values against the present chain: "canvasprint" gives frames true and mats false, so 3 + 1 = 4, as today. "framedprint" and "artprint" give both true, so 3 + 1 + 2 = 6. "acrylicprint" and "greetingcard" give frames false, which forces mats false, so 3. An unknown type such as "poster" gives both true, so 6. Mixed case, such as "CanvasPrint", still gives 4, because every comparison stays `equalsIgnoreCase`. Every value `getLatchCount` returns today is preserved.

The null case also has to behave the same. Today, calling `getLatchCount` before `setForProduct` throws a NullPointerException at `mProductType.equalsIgnoreCase`. In the new form, `hasFrameOptions` calls `mProductType.equalsIgnoreCase` first, so the same exception comes out at the same point in the call. I keep the comment that says the product type must already be set. I add the same warning to both new queries, because they share that precondition. Adding a null guard would be a separate change with its own behavioural consequences, so I leave it out.

I name the group sizes as private constants: `BASE_TASK_COUNT = 3`, `FRAME_TASK_COUNT = 1` and `MAT_TASK_COUNT = 2`. That way `getLatchCount` and `getImageData` speak the same vocabulary. They are private because callers never need them. Callers size the latch with `getLatchCount` and pass it back, and that contract is unchanged.

`getImageData` keeps dispatching on the latch count and not on the product type. The class comment and the method's own documentation promise that the count picks the tasks and that any other count starts nothing. Callers build the latch from `getLatchCount` and then call `getImageData` with it, and they do not need the product type to agree at that moment. Switching the dispatch to `hasFrameOptions`/`hasMatOptions` would be a quieter behavioural change. For example, a latch of 3 for a framed print would start six tasks against a latch of three. So I only restructure the method around the same three counts. I read the count once. `withFrames` is true for 4 or 6, and `withMats` is true for 6. Any other count returns early, and otherwise the base tasks start, followed by the frame task and the two mat tasks when their flags are set.

The order in which tasks are started must stay the same: products, sizes, currency, frames, mats, mat widths. In the restructured method the base three are started first in the original order, then frames, then mats and mat widths, which matches each original branch. The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so their completion order was never fixed anyway. But starting order is what the old code guaranteed, and I keep it.

The log line also stays. Today each branch logs "LATCH: 3", "LATCH: 4" or "LATCH: 6" under the tag "DEEP LINK". In the new form I log "LATCH: " + count once, after the early return. Because `count` is a long holding 3, 4 or 6 at that point, the text is identical. For any other count, the old code logged nothing, and the early return keeps that true.

Reading `getCount()` once instead of once per `else if` makes no difference. No task has been started before the branches are evaluated, so the count cannot change between the reads in the old code either.

Worked through with an example: a user opens a canvas print. `setForProduct("id", "canvasprint")` stores the type. `getLatchCount` returns 4 today and 4 after the change. `getImageData` with a latch of 4 starts products, sizes, currency and frames in both versions. The new `hasFrameOptions()` returns true and `hasMatOptions()` returns false, so a screen can show a frame picker and hide the mat picker without comparing strings. A greeting card gives 3 in both versions. Both queries are false, and the three base tasks start.

The class header comment gets a sentence saying the two queries exist and, like `getLatchCount`, need `setForProduct` called first. The documentation of `getImageData` gains a pointer that `getLatchCount` yields the count matching the current type's option groups. The documentation of `getLatchCount` explains the count as the sum of groups while keeping the "canvasprint" example and the unknown-type fallback, both still true.

A test should pin `getLatchCount` for each named type in mixed case and for an unknown type (4, 6, 3, 6, 3, 6). It should pin the two queries for the same inputs. It should also check that both queries and `getLatchCount` throw before any `setForProduct` call. For `getImageData`, a test with latches of 3, 4, 6 and an odd value such as 5 should confirm that the number of tasks started matches the count and that 5 starts none. A latch of 5 would never reach zero, exactly as today.

@@ -4,7 +4,9 @@
  * the image or product type changes. Call it before getLatchCount, because getLatchCount reads the
  * product type. A caller sizes a CountDownLatch with getLatchCount and passes it to getImageData.
  * getImageData starts one background task per count, and every task receives the latch and the
- * same product object.
+ * same product object. hasFrameOptions and hasMatOptions tell callers which option groups the
+ * current product type offers; like getLatchCount, they read the product type, so setForProduct
+ * must be called first.
  */
 package com.ObreVex.Pixels.ViroCore;
 
@@ -30,6 +32,14 @@
      * Created lazily on the first getInstance call and then reused.
      */
     private static SelectedImageDataSingleton instance = null;
+
+    /**
+     * Number of fetch tasks in each option group. Products, sizes and currency are always
+     * fetched, frames add one task, and mats add two (mats and mat widths).
+     */
+    private static final int BASE_TASK_COUNT = 3;
+    private static final int FRAME_TASK_COUNT = 1;
+    private static final int MAT_TASK_COUNT = 2;
 
     private Bitmap mBitmap;
     private String mImageId;
@@ -113,56 +123,68 @@
     }
 
     /**
+     * Tells whether the current product type, ignoring case, offers frame choices. Only
+     * "acrylicprint" and "greetingcard" have no frames; unknown types are treated as offering
+     * them, matching the full set that getLatchCount falls back to.
+     */
+    public boolean hasFrameOptions() {
+        // mProductType must already be set by setForProduct, or this call throws.
+        return !mProductType.equalsIgnoreCase("acrylicprint")
+                && !mProductType.equalsIgnoreCase("greetingcard");
+    }
+
+    /**
+     * Tells whether the current product type, ignoring case, offers mat choices. Mats are only
+     * offered together with frames, and "canvasprint" has frames but no mats.
+     */
+    public boolean hasMatOptions() {
+        // mProductType must already be set by setForProduct, or this call throws.
+        return hasFrameOptions() && !mProductType.equalsIgnoreCase("canvasprint");
+    }
+
+    /**
      * The latch count picks how many tasks start. With 3, products, sizes and currency are
      * fetched. With 4, frames are added. With 6, mats and mat widths are added as well. Any other
-     * count starts nothing.
+     * count starts nothing. getLatchCount gives the count that matches the option groups of the
+     * current product type.
      */
     public void getImageData(CountDownLatch latch) {
-        if (latch.getCount() == 3) {
-            Log.e("DEEP LINK", "LATCH: 3");
-            // The tasks run on the shared thread pool, so they fill the product concurrently and
-            // in no fixed order.
-            new GetImageProducts(this.getImageId(), latch, this.getProduct()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new GetImageProductSizes(this.getImageId(), this.getProductType(), latch, this.getProduct()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new GetImageCurrency(latch, this.getProduct()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (latch.getCount() == 4) {
-            Log.e("DEEP LINK", "LATCH: 4");
-            new GetImageProducts(this.getImageId(), latch, this.getProduct()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new GetImageProductSizes(this.getImageId(), this.getProductType(), latch, this.getProduct()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new GetImageCurrency(latch, this.getProduct()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        long count = latch.getCount();
+        boolean withMats = count == BASE_TASK_COUNT + FRAME_TASK_COUNT + MAT_TASK_COUNT;
+        boolean withFrames = withMats || count == BASE_TASK_COUNT + FRAME_TASK_COUNT;
+        if (count != BASE_TASK_COUNT && !withFrames) {
+            return;
+        }
+
+        Log.e("DEEP LINK", "LATCH: " + count);
+        // The tasks run on the shared thread pool, so they fill the product concurrently and
+        // in no fixed order.
+        new GetImageProducts(this.getImageId(), latch, this.getProduct()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetImageProductSizes(this.getImageId(), this.getProductType(), latch, this.getProduct()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetImageCurrency(latch, this.getProduct()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (withFrames) {
             new GetImageProductFrames(this.getProductType(), latch, this.getProduct()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (latch.getCount() == 6) {
-            Log.e("DEEP LINK", "LATCH: 6");
-            new GetImageProducts(this.getImageId(), latch, this.getProduct()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new GetImageProductSizes(this.getImageId(), this.getProductType(), latch, this.getProduct()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new GetImageCurrency(latch, this.getProduct()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new GetImageProductFrames(this.getProductType(), latch, this.getProduct()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        if (withMats) {
             new GetImageProductMats(this.getProductType(), latch, this.getProduct()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             new GetImageProductMatWidths(this.getProductType(), latch, this.getProduct()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     /**
-     * Maps the product type, ignoring case, to the number of fetch tasks getImageData starts. For
-     * example, "canvasprint" gives 4, which starts products, sizes, currency and frames. Unknown
-     * types fall back to 6, the full set.
+     * Maps the product type, ignoring case, to the number of fetch tasks getImageData starts: 3
+     * for products, sizes and currency, plus 1 if the type offers frames, plus 2 if it offers
+     * mats. For example, "canvasprint" gives 4, which starts products, sizes, currency and frames.
+     * Unknown types fall back to 6, the full set.
      */
     public int getLatchCount() {
-        int latchCount = 6;
-
         // mProductType must already be set by setForProduct, or this call throws.
-        if (mProductType.equalsIgnoreCase("canvasprint")) {
-            latchCount = 4;
-        } else if (mProductType.equalsIgnoreCase("framedprint")) {
-            latchCount = 6;
-        } else if (mProductType.equalsIgnoreCase("acrylicprint")) {
-            latchCount = 3;
-        } else if (mProductType.equalsIgnoreCase("artprint")) {
-            latchCount = 6;
-        } else if (mProductType.equalsIgnoreCase("greetingcard")) {
-            latchCount = 3;
-        } else {
-            latchCount = 6;
+        int latchCount = BASE_TASK_COUNT;
+        if (hasFrameOptions()) {
+            latchCount += FRAME_TASK_COUNT;
+        }
+        if (hasMatOptions()) {
+            latchCount += MAT_TASK_COUNT;
         }
 
         return latchCount;
